The gift web view tells its listener when a page finishes loading and when a title arrives, but it never says when a load fails. The WebView still reports a failed page as finished, so the gift and VIP submenus cannot tell a broken page from a good one. They also have no way to offer a retry or a fallback message.

Screens that embed this view need to learn about load failures, with the error code, its description and the failing URL. Listeners written against the current callback must keep compiling and behaving exactly as they do now.

Today `GiftWebView` relays two events. `GiftWebViewClient.onPageFinished` passes the finished URL to `OnLoadCallBack.onLoad`, and `GiftWebChromeClient.onReceivedTitle` passes the title to `OnLoadCallBack.onTitle`. Each happens before the superclass handler runs, and each is skipped while no callback is set. That is the whole contract the header comment describes.

The gap is failure. The web view client gets an `onReceivedError` call when the main resource cannot be loaded, but `GiftWebViewClient` does not override it. Whatever `BaseWebViewClient` does with it, probably showing an error state through the `ILoadingView` it was given, stays internal. The listener never hears of it.

It gets worse because the WebView still calls `onPageFinished` for a page that failed. So the listener receives `onLoad(url)` for the failing URL exactly as it would for a good page. Take a gift page whose host cannot be resolved. Under the present lines the only thing the submenu sees is `onLoad` with that URL, plus possibly `onTitle` with whatever title the error page carries. It has nothing to distinguish that from success.

The obvious route is to add an `onError` method to `OnLoadCallBack`, but that would break every caller. `SubmenuGiftView` and `SubmenuVipView` both pass anonymous `OnLoadCallBack` implementations to `setOnLoadCallBack`. A new abstract method would stop them compiling. A default method would avoid that, but this file does not rely on Java 8 interface features anywhere, and I would rather not tie a small addition to the module's language level.

A separate listener type keeps the existing interface untouched, so I am adding a small `OnLoadErrorCallBack` interface with one method. That method is `onError(int errorCode, String description, String failingUrl)`, which mirrors the values the client receives.

The wiring follows the pattern already in the file. `GiftWebView` gets a `setOnLoadErrorCallBack` method that goes through `getGiftWebViewClient()`. That means it lands on the same lazily created client the base view gets from `getCustomWebViewClient`, whichever runs first. Only the view client hears about errors, so unlike `setOnLoadCallBack` this setter does not touch the chrome client.

Inside `GiftWebViewClient`, a new field holds the error callback and a new setter stores it. The override uses the four-argument `onReceivedError(WebView, int, String, String)` form from the same SDK `WebView` the file already imports. It calls the listener first, skips it while the field is null, and then calls `super.onReceivedError` with the same arguments. That keeps the base client's error handling exactly as it is.

Ordering matters, and I want it written down. Because the error arrives before the page finishes, a failing load now gives the listener `onError(errorCode, description, failingUrl)` and then `onLoad(url)` for that same page. The listener therefore learns of the failure before it would otherwise treat the page as loaded. A good load behaves as it does today: `onError` is never called and `onLoad(url)` arrives as before.

I am not suppressing `onLoad` after an error. That would change what existing callers get today, and the task asks for nothing of the kind. Instead, the comment in `onPageFinished` gets a clause saying that `onLoad` follows any `onError` for that URL. The header comment is now false where it speaks of "two load events" and a single listener, so I am rewriting it to describe the third event and the second setter.

There are a few edge cases. Setting the error callback to null stops the relay, and that is stated in the setter's doc. The `description` and `failingUrl` values pass through unchanged even when null, in the same spirit as the title relay. If nobody sets an error callback, the override amounts to a call to `super`, so callers that never opt in behave as they do now.

A test should cover three things. First, with both callbacks set, a simulated `onReceivedError` followed by `onPageFinished` on the client produces `onError` before `onLoad`, with the exact code, description and URL. Second, with no error callback set, the same sequence still reaches `onLoad` and the superclass handlers and does not fail. Third, calling `setOnLoadErrorCallBack` before the base view asks for its client still reaches the client instance that `getCustomWebViewClient` returns.

@@ -1,9 +1,11 @@
 /*
- * Wraps a web view for the gift page and relays two load events to one listener: a finished page's
- * URL from the view client and a received title from the chrome client. setOnLoadCallBack hands
- * the same OnLoadCallBack to both nested clients. The overrides the base web view asks for return
- * those same lazily created instances, so the listener reaches whichever client the base uses.
- * Each client calls the listener before its superclass handler and skips it while none is set.
+ * Wraps a web view for the gift page and relays load events to listeners: a finished page's URL
+ * from the view client, a received title from the chrome client, and a failed load from the view
+ * client. setOnLoadCallBack hands the same OnLoadCallBack to both nested clients, and
+ * setOnLoadErrorCallBack hands an OnLoadErrorCallBack to the view client alone. The overrides the
+ * base web view asks for return those same lazily created instances, so the listeners reach
+ * whichever client the base uses. Each client calls a listener before its superclass handler and
+ * skips it while none is set.
  */
 package com.velvonex.plugin.floatmenu.submenu.gift;
 
@@ -30,6 +32,16 @@
     public void setOnLoadCallBack(OnLoadCallBack onLoadCallBack) {
         getGiftWebViewClient().setOnLoadCallBack(onLoadCallBack);
         getGiftWebChromeClient().setOnLoadCallBack(onLoadCallBack);
+    }
+
+    /**
+     * 设置加载失败回调
+     * <p>
+     * Kept apart from OnLoadCallBack so existing listeners need no new method. Passing null stops
+     * the relay.
+     */
+    public void setOnLoadErrorCallBack(OnLoadErrorCallBack onLoadErrorCallBack) {
+        getGiftWebViewClient().setOnLoadErrorCallBack(onLoadErrorCallBack);
     }
 
     @Override
@@ -76,17 +88,32 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             // The listener sees the finished URL before the base client's own finish handling
-            // runs.
+            // runs. A failed load still finishes, so onLoad follows any onError for that URL.
             if (onLoadCallBack != null) {
                 onLoadCallBack.onLoad(url);
             }
             super.onPageFinished(webView, url);
         }
 
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // The error listener hears of the failure before the base client's own error handling
+            // runs; the values are passed through unchanged.
+            if (onLoadErrorCallBack != null) {
+                onLoadErrorCallBack.onError(errorCode, description, failingUrl);
+            }
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+        }
+
         private OnLoadCallBack onLoadCallBack;
+        private OnLoadErrorCallBack onLoadErrorCallBack;
 
         public void setOnLoadCallBack(OnLoadCallBack onLoadCallBack) {
             this.onLoadCallBack = onLoadCallBack;
+        }
+
+        public void setOnLoadErrorCallBack(OnLoadErrorCallBack onLoadErrorCallBack) {
+            this.onLoadErrorCallBack = onLoadErrorCallBack;
         }
     }
 
@@ -119,4 +146,11 @@
 
         void onTitle(String title);
     }
+
+    /**
+     * 加载失败回调
+     */
+    public interface OnLoadErrorCallBack {
+        void onError(int errorCode, String description, String failingUrl);
+    }
 }
